SwitchDef keeps its confirm list as an untyped Vector, so nothing says what the list may hold. Every read has to cast by hand to ConfirmStep, and the same list is walked three different ways: an index loop in cloning, an explicit Iterator when writing XML, and another index loop when handing confirms to a flow. The class should state that its confirms are ConfirmStep objects and walk them in one plain, consistent way. The XML output, clone depth, confirm order and what callers get back must not change.

The `confirms` field is declared as a raw `Vector` and filled with `new Vector()`. The whole class treats it as a list of `ConfirmStep`, but the type system knows nothing about that. So every place that reads from it casts by hand. `clone` does `(ConfirmStep) this.confirms.get( i )`, `getConfirm` returns `(ConfirmStep) this.confirms.get( index )`, `toXml` casts `confirmIter.next()`, and `contributeTo` casts `confirms.get( i )`. These are leftovers of pre-generics Java. They hide the one fact a reader most needs here: what the list holds.

The traversal idioms also differ for no reason. `clone` and `contributeTo` use counted index loops. `toXml` declares an `Iterator`, calls `hasNext` and `next` by hand, and closes with a `// end - while` marker. All three only visit every confirm once, in order. An enhanced for loop over a typed vector says exactly that and drops both the index bookkeeping and the cast.

I want to give the field the element type `Vector<ConfirmStep>`. I would change `setConfirms` to take a `Vector<ConfirmStep>` and `getConfirms` to return one, and type the vector built in `parseElement` and the fresh one in `clone` the same way. With that in place the casts in `getConfirm`, `toXml` and `contributeTo` go away, and the three loops become for-each loops. `java.util.Iterator` is then no longer used, so its import goes too.

I also considered leaving the field raw and only swapping the loops for for-each. That does not work well. A for-each over a raw `Vector` yields `Object`, so every loop body would still need its cast, and the awkwardness would just move. Adding the element type is what makes the loops clean, so the typing and the loops belong to one change. Another option is to switch to `ArrayList` or `List` in the signatures. I am not taking it. `getConfirms` and `setConfirms` are used from elsewhere with `Vector` in hand, and changing the collection class would break those callers rather than tidy this class.

Caller compatibility is the main thing to check. The key sequence dialog passes `entry.getConfirms()` to `confirmsDialog.setItems(...)` and stores `confirmsDialog.getItems()` back through `entry.setConfirms(...)`. Another caller returns `sw.getConfirms()` from one of its own methods. A `Vector<ConfirmStep>` passes anywhere a raw `Vector` is expected. A raw `Vector` passed into `setConfirms( Vector<ConfirmStep> )` compiles through unchecked conversion, with only a warning. That holds as long as those dialog methods are declared with the raw type, which they probably are given the age of the code. If one of them were declared as `Vector<Object>` the call would stop compiling, so I still have to check that before building. `getConfirm`, `getConfirmCount` and `addConfirm` keep their signatures, so the matcher, the case editor and the test-case code are untouched.

The runtime behaviour of a badly filled vector stays essentially the same. Today a non-`ConfirmStep` element placed through `setConfirms` fails with a `ClassCastException` at the first explicit cast. After the change the compiler inserts the same cast at each read, so it fails at the same points. The type just no longer has to be written out. `setConfirms` still stores the caller's vector itself, and `getConfirms` still returns that same live object. The existing doc comment stays true, and I would add one sentence saying the vector is expected to hold only `ConfirmStep` entries.

`clone` needs a little care. The old loop called `confirm.clone()` and added the result to a raw vector, so its static type did not matter. With a typed vector the result must be a `ConfirmStep`. `ConfirmStep.clone()` probably keeps `Object` as its declared return type, as this class's own `clone` does, so I cast it: `(ConfirmStep) confirm.clone()`. At run time that cast only matters if the copy is not a `ConfirmStep`, which would already be broken. The new vector is still built fresh, and each confirm is still cloned, so the deep-copy promise in the doc comment keeps holding.

In `toXml`, the `if( this.confirms != null )` guard and the `+=` string building stay as they are. Only the loop header and the cast change, and the closing marker becomes `// end - for` so the comment matches the loop. Take a switch of type 1 with `keys` null and two confirms. Today the method yields `    <switch type="1" keys="">`, a line separator, each confirm's `toXml()` prefixed by six spaces with its own separator, and then `    </switch>` with a separator. The for-each version visits the same two confirms in the same order and builds a character-for-character identical string. With an empty list it still returns "" before reaching the loop.

In `contributeTo`, for a switch holding confirms A and B, today's index loop calls `flow.addConfirm( A )` and then `flow.addConfirm( B )`, passing the same objects and not copies. The for-each loop makes the same two calls in the same order with the same objects, so the comment above it remains accurate. One difference exists in theory. A for-each over a `Vector` uses its fail-fast iterator, so if `flow.addConfirm` changed this very vector during the loop it would now throw where the index loop would not. Nothing suggests a `FlowNode` ever reaches back into the switch's list, and `toXml` already iterates the same way, so I accept this.

`parseElement` only needs the typed constructor `new Vector<ConfirmStep>( confirmNodes.getLength() )`, keeping the same initial capacity. Its control flow stays exactly as it is: the type check, the keys parse, replacing the list only when confirm elements are found, and the final non-empty check. In `clone` I use a plain `new Vector<ConfirmStep>()`, as before, so the capacity behaviour is unchanged there too.

The language level matters as well. Generics and the enhanced for loop need a Java 5 or later source level. The project builds from `src/main/java`, which points to a Maven layout whose compiler level is almost certainly at least that. I would confirm it in the build setup. I avoid the diamond operator and spell out `<ConfirmStep>` on each construction, so nothing newer than Java 5 is needed.

A test should pin down the observable behaviour. Cloning a switch with two confirms should give a copy whose `getConfirms()` is a different vector holding different `ConfirmStep` objects. Adding to the copy must leave the original's count unchanged. `toXml` for a switch with a keys template and two confirms should produce the same string as today, and an empty switch should still produce "". `contributeTo` against a recording flow should see the same confirm instances in list order. A raw `Vector` of `ConfirmStep` passed to `setConfirms` should come back unchanged through `getConfirm(0)`.

@@ -7,7 +7,6 @@
  */
 package norbero.client;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -28,7 +27,7 @@
      * null when no keys attribute was given; toXml then writes an empty keys attribute.
      */
     private ExpressionTemplate keys = null; /* 按键 */
-    private Vector confirms = new Vector(); /* 按键对应的确认 */
+    private Vector<ConfirmStep> confirms = new Vector<ConfirmStep>(); /* 按键对应的确认 */
 
     public SwitchDef() {
     }
@@ -56,10 +55,9 @@
         if( this.keys != null ) {
             other.keys = (ExpressionTemplate) this.keys.clone();
         }
-        other.confirms = new Vector();
-        for( int i = 0; i < this.confirms.size(); i++ ) {
-            ConfirmStep confirm = (ConfirmStep) this.confirms.get( i );
-            other.confirms.add( confirm.clone() );
+        other.confirms = new Vector<ConfirmStep>();
+        for( ConfirmStep confirm : this.confirms ) {
+            other.confirms.add( (ConfirmStep) confirm.clone() );
         }
         return other;
     }
@@ -82,19 +80,20 @@
 
     /**
      * Stores the caller's Vector itself, and getConfirms returns the same live Vector, so changes
-     * through either reference are seen here.
+     * through either reference are seen here. The Vector is expected to hold only ConfirmStep
+     * entries.
      */
-    public void setConfirms( final Vector confirms ) {
+    public void setConfirms( final Vector<ConfirmStep> confirms ) {
         this.confirms = confirms;
     }
 
-    public Vector getConfirms() {
+    public Vector<ConfirmStep> getConfirms() {
         return this.confirms;
     }
 
     public ConfirmStep getConfirm( final int index ) {
         if( index < 0 || index >= this.getConfirmCount() ) return null;
-        return (ConfirmStep) this.confirms.get( index );
+        return this.confirms.get( index );
     }
 
     /**
@@ -124,7 +123,7 @@
         }
         NodeList confirmNodes = node.getElementsByTagName( "confirm" );
         if( confirmNodes.getLength() > 0 ) {
-            confirms = new Vector( confirmNodes.getLength() );
+            confirms = new Vector<ConfirmStep>( confirmNodes.getLength() );
             for( int index = 0; index < confirmNodes.getLength(); index++ ) {
                 ConfirmStep cStep = new ConfirmStep();
                 if( !cStep.loadXml( (Element) confirmNodes.item( index ) ) ) return false;
@@ -149,11 +148,9 @@
         xmlProcess += ">" + LINE_SEPARATOR;
         if( this.confirms != null ) {
             /* 输出confirm段 */
-            Iterator confirmIter = this.confirms.iterator();
-            while( confirmIter.hasNext() ) {
-                ConfirmStep confirm = (ConfirmStep) confirmIter.next();
+            for( ConfirmStep confirm : this.confirms ) {
                 xmlProcess += "      " + confirm.toXml() + LINE_SEPARATOR;
-            } // end - while
+            } // end - for
         } // end - if
         xmlProcess += "    </switch>" + LINE_SEPARATOR;
         return xmlProcess;
@@ -164,8 +161,8 @@
         // leaves the flow's stream as it was.
         if( this.keys != null && keys.getPartCount() != 0 ) flow.setStream( this.keys );
         // Confirms are handed over in list order and as the same objects, not copies.
-        for( int i = 0; i < confirms.size(); i++ )
-            flow.addConfirm( (ConfirmStep) confirms.get( i ) );
+        for( ConfirmStep confirm : this.confirms )
+            flow.addConfirm( confirm );
     } // end - contributeTo
 
     public String toString() {
